After the controller is torn down, the language observer it registered on the activity stays attached and still points at the language thread, which has been quit. A language change that reaches it then builds a Handler on a dead thread and can crash the app, or is silently dropped. A re-initialization also piles up a second observer. Teardown should fully detach the controller from language updates.

When map initialization succeeds, a "LanguageSupport" HandlerThread is started and stored. An observer is then registered on the locale LiveData, tied to the activity's lifecycle. Each emitted language goes to applyLanguage, which builds `new Handler(handlerThread.getLooper())`. onDestroy calls quitSafely on that thread and nulls the field. It never removes the observer, though. The observer lives as long as the activity, which can be well past onDestroy: onConfigurationChanged calls onDestroy before finishAffinity, and a host may call onDestroy and then initialize again. Once the quit thread has exited, HandlerThread.getLooper() returns null, and the Handler constructor then throws a NullPointerException on the main thread. For example, after onDestroy the user switches the app language to "fr" while the activity is still up. Today the observer fires, getLooper() is null and the app crashes. If the thread has not fully exited yet, the post goes to a quitting looper and "fr" is dropped without notice. With the change, the observer has already been removed, so nothing is dispatched at all. After a fresh initialization, only the new observer, bound to the new live thread, forwards "fr" to setLanguageCode.

There is a second path. Observing is posted to the main looper from onSuccess. If onDestroy runs between that post and its execution, observeLanguage would register an observer on a thread that is already quit. I handle that by comparing the thread passed in with the current languageHandlerThread. onDestroy nulls that field, and a new init replaces it, so a mismatch means the thread is stale and nothing should be observed.

To remove the observer, I keep both the Observer instance and the LiveData it was attached to. I keep the LiveData rather than reaching it again through the activity, because a later failed initializeCalvitiaSDK call sets activity to null. The lambda already passes its value as a String, so the stream is LiveData of String, and holding it as LiveData<String> fits whatever the locale manager actually returns. removeObserver must run on the main thread. onDestroy is called from lifecycle callbacks and from onConfigurationChanged, so it probably already runs there, and I do not add any thread hopping.

I also make applyLanguage skip the post when the thread's looper is null. That way a thread that has died for any other reason cannot crash the main thread through the observer. It costs one check and does not change the normal path, where the looper is live and each change is still posted in arrival order.

A test should initialize, trigger onSuccess, call onDestroy, and then emit a language on the LiveData. It should assert that no exception is thrown and that setLanguageCode is not called. A second case should reinitialize and check that one emission leads to exactly one setLanguageCode call.

@@ -20,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.calvitia.corepositioning.cppObjects.swig.CppEntity;
 import com.calvitia.corepositioning.cppObjects.swig.MercatorZone;
@@ -318,6 +320,12 @@
     entitySelectionEnabled.set(false);
     initialized.set(false);
     TagsRepository.onDestroy();
+    // The observer outlives this controller with the activity, so detach it before its thread quits.
+    if (languageObserver != null && languageLiveData != null) {
+      languageLiveData.removeObserver(languageObserver);
+    }
+    languageObserver = null;
+    languageLiveData = null;
     if (languageHandlerThread != null) {
       // quitSafely lets language updates already queued on the looper run before the thread stops.
       languageHandlerThread.quitSafely();
@@ -354,18 +362,32 @@
     return permissionChecks != null ? permissionChecks.getLocationLongName() : null;
   }
 
+  private LiveData<String> languageLiveData;
+  private Observer<String> languageObserver;
+
   private void observeLanguage(final HandlerThread handlerThread) {
+    // onDestroy may have quit this thread before this post ran; then there is nothing to observe.
+    if (handlerThread != languageHandlerThread) {
+      return;
+    }
     // LiveData.observe must run on the main thread, which is why callers post this call to the
-    // main looper; the observation is tied to the activity's lifecycle.
-    LocaleManager.getInstance(activity.getApplicationContext()).getLanguageMutableLiveData()
-        .observe(activity, language -> applyLanguage(handlerThread, language));
+    // main looper; the observation is tied to the activity's lifecycle and removed by onDestroy.
+    languageLiveData =
+        LocaleManager.getInstance(activity.getApplicationContext()).getLanguageMutableLiveData();
+    languageObserver = language -> applyLanguage(handlerThread, language);
+    languageLiveData.observe(activity, languageObserver);
   }
 
   private void applyLanguage(
       final HandlerThread handlerThread, final String language) {
     // Each change builds a Handler on the language thread and posts to it, so setLanguageCode runs
-    // off the main thread, one change at a time, in arrival order.
-    new Handler(handlerThread.getLooper()).post(() -> updateLanguage(language));
+    // off the main thread, one change at a time, in arrival order. A thread that has exited has
+    // no looper, and the change is skipped.
+    final Looper looper = handlerThread.getLooper();
+    if (looper == null) {
+      return;
+    }
+    new Handler(looper).post(() -> updateLanguage(language));
   }
 
   private void updateLanguage(final String language) {
